When a learning category is passed through a parcel, its sub-category list can come back as null. It can also come back with null holes, if the server sent a missing `Children` array or null items inside it. Any code that unpacks a category and walks its sub-categories must then guard against both cases, or it crashes while rendering or on click.

After a parcel round trip, a category should always carry a usable sub-category list. A missing list should arrive as an empty one, and null items should be left out. Parcels written in the existing layout must still be readable.

Today `DataResult` writes its `Children` field with `writeTypedList` and reads it back with `createTypedArrayList(ChildrenBean.CREATOR)`. Both calls pass nulls straight through. For a null list, the writer puts a length of -1 in the parcel, and the reader turns that back into null. For a list that holds a null item, the writer stores a 0 marker in that slot, and the reader puts null back in the same position. So whatever the JSON layer produced, including its gaps, comes out the other side unchanged.

Those gaps are realistic. The field is a plain public `ArrayList` filled from the server response. A category with no sub-categories may simply lack the `Children` key, and a sloppy payload can contain a literal null inside the array. The screens that use this model treat the sub-categories as something to iterate. One adapter binds `ChildrenBean` items in `convert` and hands them to an item-click handler, and those methods dereference the item. A null list or a null entry reaching that kind of code is a crash, not a blank row.

The parcel boundary is where this class takes charge of the data. The constructor is the one place every unparcelled `DataResult` goes through, so cleaning the list there gives a guarantee callers can rely on without repeating checks. I also want the writer to send the cleaned list. Then the parcel never carries a null marker for an item in the first place, and the count written matches what the reader will keep. Doing it on both sides costs little and keeps writer and reader symmetric, which is what the class comment asks of this code.

One option the code suggests is to fix the field where it is declared, for example by initialising `Children` to an empty list. That does not help. The JSON layer assigns the field directly and would overwrite the initialiser with null when the key is present but null, and a null item inside the array would still get through. Adding null checks in each adapter is the other obvious route, but it spreads the same guard over every consumer. I prefer a single private static helper inside `DataResult`. It takes any `List<ChildrenBean>`, returns a fresh `ArrayList` containing only the non-null entries in their original order, and returns an empty list for null input. The constructor and `writeToParcel` both call it.

The parcel layout itself stays the same. The sequence is still the three strings, two ints and one string, followed by a typed list. Only the values change: a list count instead of -1, and no 0 item markers. A parcel written in the old layout still reads correctly, because `createTypedArrayList` still returns null for -1 and null for a 0 marker, and the helper then turns those into an empty list or drops them. That matters for anything in flight or held in saved state when the app updates.

Take a category whose `Children` is null. Today the parcel holds -1 at that position, and the rebuilt object has `Children == null`. With the change, the writer passes an empty list, the parcel holds a count of 0, and the rebuilt object has an empty `ArrayList`. Now take a category whose `Children` holds A, null and B. Today the parcel records a count of 3, then a present marker with A's six fields, a 0 marker, and a present marker with B's fields, and the reader returns a three-element list with null in the middle. With the change, the parcel records a count of 2 followed by A and B, and the reader returns a two-element list. Reading the old three-element parcel with the new constructor also yields the two-element list.

Some edge cases need care. The helper must not mutate the caller's `Children` while writing, since the same object may still be bound to a list on screen. That is why it builds a new list rather than removing nulls in place. Order must be preserved, because the sub-categories are shown in server order. `ChildrenBean` has no list of its own and needs no change. Its six scalar fields already survive nulls, because `writeString` and `readString` carry null strings.

Callers that put `Children` into a bundle directly, without going through a `DataResult` parcel, probably do not benefit from this. The receiving screen reads the list from a bundle key, and whether it got there via this class still has to be checked. The guarantee I am adding is specifically about a `DataResult` rebuilt from a parcel. The comments have to say exactly that: the class header, the `Children` field doc and the constructor doc all need to describe the normalisation, and the field doc must still admit that the list can be null before parcelling.

A test should build a `DataResult` through `CREATOR` from a parcel, write it to a fresh `Parcel`, reset the data position and read it back. Three cases should be covered. A null list should come back as an empty list. A list with a null in the middle should come back shorter, with the other entries and their `CategoryName` and `Total` values intact and in order. A parcel hand-written in the old form with -1 in the list position should still produce an empty list. The test should also check that the scalar fields before the list are unaffected.

This does not touch the top-level `Data` list of the response. Its callers already check it for null before use, and it is never parcelled by this class.

@@ -5,6 +5,10 @@
  * constructor in one fixed order: three strings, two ints, then one string. Changing, adding or
  * reordering a field means changing both methods of that class together, or the values read back
  * shift into the wrong fields.
+ *
+ * A DataResult rebuilt from a Parcel always has a non-null Children list without null entries: a
+ * missing list arrives as an empty one and null items are dropped, both when writing and when
+ * reading, so parcels written with nulls in them are cleaned up as well.
  */
 package com.galravo.deringmobile.mvp.modle.response;
 
@@ -44,13 +48,17 @@
         public String CoverPicture;
         /**
          * Sub-categories one level below this entry, as ChildrenBean items that carry the same
-         * fields as their parent.
+         * fields as their parent. May be null or hold null items when filled straight from the
+         * server response; after a parcel round trip it is always a list, possibly empty, with no
+         * null entries.
          */
         public ArrayList<ChildrenBean> Children;
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them. Parcel values carry no
-         * names, so position is the only link between writer and reader.
+         * names, so position is the only link between writer and reader. The Children list is
+         * normalised after reading, so a -1 length or a null item in the parcel never reaches
+         * callers as a null list or a null sub-category.
          */
         protected DataResult(Parcel in) {
             CategoryId = in.readString();
@@ -59,7 +67,8 @@
             LevelMark = in.readInt();
             Total = in.readInt();
             CoverPicture = in.readString();
-            Children = in.createTypedArrayList(ChildrenBean.CREATOR);
+            ArrayList<ChildrenBean> children = in.createTypedArrayList(ChildrenBean.CREATOR);
+            Children = withoutNullEntries(children);
         }
 
         /**
@@ -91,7 +100,25 @@
             parcel.writeInt(LevelMark);
             parcel.writeInt(Total);
             parcel.writeString(CoverPicture);
-            parcel.writeTypedList(Children);
+            parcel.writeTypedList(withoutNullEntries(Children));
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of source in their original order, or an
+         * empty list when source is null. The source list itself is left untouched, since it may
+         * still be bound to a list on screen.
+         */
+        private static ArrayList<ChildrenBean> withoutNullEntries(List<ChildrenBean> source) {
+            ArrayList<ChildrenBean> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (ChildrenBean child : source) {
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+            return result;
         }
     }
 
